A tab record cannot skip an optional token. To give a later token, such as the select or once flag, every token before it must be filled in, and there is no neutral value that means "leave it as it is". An empty flag token crashes the constructor. An empty or dummy panel token becomes a class name that cannot be created. Record authors should be able to write an empty token or a single dash in any optional position, from 3 to 9. The tab should then keep that token's documented default.

The constructor fills the tab from positional tokens. Tokens 0 to 2 are required. Tokens 3 to 9 are only read when the record is long enough, which the `i2>N` checks handle. The trouble is that length is the only test. Once a token exists at a position, its text is taken as the value, whatever it is. Because the tokens are positional, a record that only wants to set the select flag at position 6 still has to supply positions 3, 4 and 5. Whatever it puts there is taken literally.

Each optional position handles this badly in its own way. Flags are read with `item[6].charAt(0)` and the like. An empty token there throws StringIndexOutOfBoundsException from the constructor, and that constructor is called while `genObjectsEx_` is being built, so one bad record stops the whole list. For position 4, any text becomes `objectname`. An empty string or a dash gives a non-null name, and `getObject` then tries to create a class called "exc.tea." or "exc.tea.-". Since `objectname` is no longer null, the caller that checks `gen.objectname != null` treats the tab as having a panel. Positions 3 and 5 do no harm with an empty token, because the empty string is already the default there. A dash, though, appears literally as the tab label or tooltip.

I want one rule for all optional positions. A token that is empty or exactly "-" means "use the default". The defaults are the ones already in force when the record is too short. For the tab label that is the value read from the `D:GEN.<key>:4` variable, which is empty when nothing is set. Otherwise `objectname` is null, `tabtip` is "", `select` and `protect` are false, `once` is true and `oncev` is false. Reusing these exact defaults means a record that uses placeholders behaves the same as a record that simply stops before that position.

I could instead teach each token site its own special case, or pad records with real values. The first repeats the same test seven times and lets the positions drift apart again. The second is what authors are forced to do today. I prefer two small static helpers. One is `isDefault`, which recognises a placeholder. The other is `flag`, which takes a token and the current default and returns either the default or the usual first-char 'Y' test. The flag lines can then pass the field itself as the default, for example `select=flag(item[6],select)`. That keeps the field initialisers as the single source of the defaults.

I deliberately do not trim tokens. A token of " Y" stays false, as it is now, and a blank " " is not a placeholder. Only the empty string and a lone dash get the new meaning, so the change does not silently alter records that already contain spaces. Upper-case 'Y' stays the only true value. The existing comment about flags gets rewritten to say that a placeholder keeps the default.

Some existing records do change meaning. Before, a "-" in a flag position read as false. Now it keeps the default, which differs only for `once`, where the default is true. A "-" used as a literal tab label or tooltip now becomes the default instead. Both cases seem unlikely to be intended today, but the task names them as part of the new rule. The class comment already promises defaults for tokens 3 to 9, so it gains a sentence about placeholders. The label override from `D:GEN.<key>:4` still wins over token 3 whenever it is non-empty.

Here is one example: the record {"A","Chk","Help","Tab","-","","Y"}. At present `objectname` is "-", `tabtip` is "" and `select` is true, and a later `getObject` call asks for "exc.tea.-". With the new rule, `objectname` is null, `tabtip` is "", `select` is true and `getObject` returns null. That matches a tab declared without a panel.

A second example: {"A","Chk","Help","Tab","TabPanel","tip","","","N"}. At present the constructor throws on `item[6].charAt(0)` before it reaches the once flag. With the new rule, `select` and `protect` stay false, `once` becomes false from the "N", and `oncev` stays false.

A test should build tabs from short records and from equivalent records padded with "" and "-". It should assert that every field matches between the two. It should cover `once` specifically, since that is the only flag defaulting to true. It should check that `objectname` is null for a placeholder in position 4, that a non-empty `D:GEN` label still overrides token 3, and that "Y" and "N" flags still read as before. The `G.vars` lookups still need a stubbed variable store in such a test.

@@ -5,7 +5,8 @@
 
 /**
  * Tab built from a record. Tokens 0 to 2 are required, and 3 to 9 are optional with the defaults
- * below.
+ * below. An optional token that is empty or a single dash ("-") keeps its default, so a record can
+ * skip tokens before the one it wants to set.
  */
 public class TccGen                          // single tab of tab control
 {
@@ -45,24 +46,44 @@
     i2=item.length;
     str1=G.vars.getText(str2+"4");
     tablabel=str1;
-    if (str1.length()==0&&i2>3)
+    if (str1.length()==0&&i2>3&&!isDefault(item[3]))
      tablabel=item[3];
-    if (i2>4)
+    if (i2>4&&!isDefault(item[4]))
      objectname=item[4];
     else objectname=null;
 
-    if (i2>5)
+    if (i2>5&&!isDefault(item[5]))
      tabtip=item[5];
     else tabtip="";
-    // Flags read only the first char, where 'Y' means true.
+    // Flags read only the first char, where 'Y' means true; a placeholder keeps the default.
     if (i2>6)
-     select=(item[6].charAt(0)=='Y');
+     select=flag(item[6],select);
     if (i2>7)
-     protect=(item[7].charAt(0)=='Y');
+     protect=flag(item[7],protect);
     if (i2>8)
-     once=(item[8].charAt(0)=='Y');          // Y=once
+     once=flag(item[8],once);                // Y=once
     if (i2>9)
-     oncev=(item[9].charAt(0)=='Y');         // Y=once
+     oncev=flag(item[9],oncev);              // Y=once
+  }
+
+  /**
+   * True if an optional token is a placeholder, that is empty or a single dash, and so keeps the
+   * default value.
+   */
+  protected static boolean isDefault(String tok)
+  {
+    return tok==null||tok.length()==0||tok.equals("-");
+  }
+
+  /**
+   * Reads a flag token. A placeholder returns def, otherwise only the first char is read, where
+   * 'Y' means true.
+   */
+  protected static boolean flag(String tok,boolean def)
+  {
+    if (isDefault(tok))
+     return def;
+    return (tok.charAt(0)=='Y');
   }
 
   /**
